On the bank card page, the next button depends on the answer to a separate bank lookup but never checks that this answer exists or belongs to the number now in the field. Pressed before any answer, it crashes; pressed after the number was changed, it decides about the trade password from the previous card's bank. Next should work for the number on screen: if its bank is not known yet, find it out and then carry on by itself, without a second press. If the lookup fails or the user leaves, nothing should be submitted.

The next button branches on bankNameQry.getBankInner(): "1" asks for the trade password before the check is posted, "0" posts at once, and anything else does nothing. The only test in front of that is whether the card number field is empty. Where bankNameQry comes from, and when, is not considered at all.

That field has no initial value and is filled only in the success callback of openAcctQry, which is asynchronous. By its own comment, openAcctQry is called from the scan result and from onGlobalLayout. So there is a window in which a number is in the field while the answer is still outstanding, and the failure callback is empty, so after a failed lookup that window stays open until some other lookup succeeds.

Two inputs show the effect. With "12345678" typed and no answer so far, the present code builds the params, reaches getBankInner() on a null reference and throws a NullPointerException. With "11112222" answered as "1" and the field then changed to "33334444", pressing next opens the password dialog for the second card because of the first card's bank, even if the second one would have been answered with "0".

A bare null test that shows a message would stop the crash but not the second case, and it would leave the user pressing the button until it happens to work. Disabling the button until the answer arrives is no better: it is governed by the agreement checkbox, and after a failed lookup it could stay dead with no explanation. The useful behaviour is that next means "go on with this card", so if the bank is missing, the page asks for it and then continues.

For that I need to know which number the stored answer belongs to, so I keep answeredNo beside bankNameQry. goNext() compares it with the number in the field, both without whitespace. When they match, it does exactly what the click does today, including sending the raw field text as AcctNo. When they differ, it remembers the number in nextNo and starts the lookup. For "12345678" with no answer, that means one lookup and then the branch its answer calls for; for "33334444", the old "1" is no longer consulted.

The answer can rewrite the field: for a bank in the supported list, the number is replaced by bankNameQry.getAcctNo(). If that text differs from what was sent, remembering only the sent number would make the very next comparison fail and send goNext() into another lookup. So after a rewrite I take the number from the field, and otherwise the number that was sent. An unsupported bank leaves the field alone and still drives the branch, as it does now.

I keep the waiting state as a number rather than a boolean because more than one lookup can be under way. If an earlier request for "11112222" answers while next is waiting on "33334444", a plain flag would let the wrong answer trigger the submission. With nextNo, only the answer to the request for that same number continues. It is cleared before continuing, so a second press during the wait may ask again but cannot submit twice from the one remembered press.

Things can change between the press and the answer. The user may untick the agreement, so the callback continues only while nextBtn is still enabled. The user may also edit the number; if the answer does not rewrite the field, the number in it no longer equals answeredNo and nothing goes out. If the answer does rewrite it, the field again holds the card next was pressed for, and going on with that is right. Because the callback re-enters goNext() only when the numbers match, it cannot loop.

A failed lookup has to forget the waiting press. Otherwise a later lookup of the same number, started by a layout pass, would submit the card long after the user had moved on. Pressing next again after a failure simply looks the number up once more, which also gives the user a way to retry that does not exist today.

Leaving the page matters too. An answer that arrives after the view is destroyed would otherwise open a password dialog or post the check for a page that is gone, so onDestroyView drops the waiting number. The lookup callback itself still runs as it does now. The identity card page opens this fragment by class name with a bundle, and nothing about that entry is touched.

The layout pass keeps its own record in queriedNo, whose comment says it holds the number a layout pass looked up last. A lookup started by next probably puts up a loading view and may hide the keyboard, which would make the layout pass ask for the same number again. Setting queriedNo when next starts the lookup avoids that, and its comment has to name the button as well. The remark on openAcctQry about its callers also needs the third one, and the class comment should say that an unknown bank is looked up first.

A test should pin these cases: next with no answer sends one lookup and then, for "0", one check post; for "1", the password dialog comes first; a changed number is looked up before branching; a failed lookup posts nothing, and a later answer for the same number does not post by itself; an unticked agreement or a destroyed view stops the continuation. The case where the answer reformats the number deserves its own check. What still has to be checked on a device is that starting the check post from inside the lookup callback does not upset the loading view.

@@ -5,7 +5,8 @@
  * looks up the bank and stores bankNameQry. The bank name can also be picked from a wheel dialog
  * filled by initNetDatas. The next button, enabled only by the agreement checkbox, posts the
  * number with genToken to OpenAcctCardCheck, first asking for the card trade password when
- * getBankInner is "1". Success opens TradeCodeFragment; failure fetches a new token and re-adds
+ * getBankInner is "1". A number whose bank is not known yet is looked up before that, and the
+ * answer goes on by itself. Success opens TradeCodeFragment; failure fetches a new token and re-adds
  * the layout listener.
  */
 package com.action.openacc;
@@ -87,6 +88,8 @@
 	@Override
 	public void onDestroyView() {
 		removeListener();
+		// A lookup that answers after the page is gone must not go on to the card check.
+		nextNo = null;
 		super.onDestroyView();
 	}
 
@@ -288,21 +291,7 @@
 				}
 				break;
 			case R.id.openacc_bank_next:
-				// Only emptiness is checked here. The raw edit text is sent as AcctNo, unlike
-				// openAcctQry, which strips whitespace.
-				if(TextUtils.isEmpty(itemNo.getEditString())){
-					ToastUtils.showCenterToast(activity, R.string.openacc_bank_num_empty);
-					return;
-				}
-				Map<String, String> params = new HashMap<>();
-				params.put("AcctNo", itemNo.getEditString());
-				// The branch follows the last bank lookup: "1" asks for the trade password before
-				// posting, "0" posts at once, and any other value does nothing.
-				if("1".equals(bankNameQry.getBankInner())){
-					showPwDialog(params);
-				}else if("0".equals(bankNameQry.getBankInner())){
-					openAcctCheck(params);
-				}
+				goNext();
 				break;
 			default:
 				break;
@@ -420,9 +409,44 @@
 				});
 	}
 	private BankNameQry bankNameQry;
+	/** The card number bankNameQry belongs to, null before the first answer. */
+	private String answeredNo;
+	/** The card number next was pressed for while its bank was unknown, null if none waits. */
+	private String nextNo;
+
+	/** Removes all whitespace from the typed number, so "1234 5678" becomes "12345678". */
+	private String getCardNo() {
+		return itemNo.getEditString().replaceAll("\\s*", "");
+	}
+
+	/** 下一步：卡号所属银行未知时先查询，再提交预审 */
+	private void goNext() {
+		if(TextUtils.isEmpty(itemNo.getEditString())){
+			ToastUtils.showCenterToast(activity, R.string.openacc_bank_num_empty);
+			return;
+		}
+		if(!getCardNo().equals(answeredNo)){
+			// The lookup's answer comes back here. queriedNo keeps a layout pass from asking for
+			// the same number again.
+			nextNo = getCardNo();
+			queriedNo = itemNo.getEditString();
+			openAcctQry();
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		// The raw edit text is sent as AcctNo, unlike openAcctQry, which strips whitespace.
+		params.put("AcctNo", itemNo.getEditString());
+		// The branch follows the bank of this number: "1" asks for the trade password before
+		// posting, "0" posts at once, and any other value does nothing.
+		if("1".equals(bankNameQry.getBankInner())){
+			showPwDialog(params);
+		}else if("0".equals(bankNameQry.getBankInner())){
+			openAcctCheck(params);
+		}
+	}
 
 	/**
-	 * Callers are the scan result and onGlobalLayout; an empty number only shows a toast.
+	 * Callers are the scan result, onGlobalLayout and goNext; an empty number only shows a toast.
 	 */
 	private void openAcctQry() {
 		if(TextUtils.isEmpty(itemNo.getEditString())){
@@ -430,8 +454,8 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
-		// Removes all whitespace before sending, so "1234 5678" goes out as "12345678".
-		params.put("AcctNo", itemNo.getEditString().replaceAll("\\s*", ""));
+		final String acctNo = getCardNo();
+		params.put("AcctNo", acctNo);
 		DRCHttp.getInstance().doPost(activity, ActionDo.OpenAcctBankNameQry,
 				params, true, new NetWorkUtil.ResultCallBack() {
 
@@ -445,10 +469,23 @@
 							itemName.setTextString(bankNameQry.getCardBankName());
 							itemNo.setEditText(bankNameQry.getAcctNo());
 						}
+						// A rewritten field counts as answered in its new form.
+						answeredNo = isContain ? getCardNo() : acctNo;
+						if (acctNo.equals(nextNo)) {
+							nextNo = null;
+							// The agreement or the number may have changed during the wait.
+							if (nextBtn.isEnabled() && getCardNo().equals(answeredNo)) {
+								goNext();
+							}
+						}
 					}
 
 					@Override
 					public void onError(Object error) {
+						// After a failed lookup next has to be pressed again.
+						if (acctNo.equals(nextNo)) {
+							nextNo = null;
+						}
 					}
 				});
 	}
@@ -477,7 +514,7 @@
 		}
 	}
 
-	/** The card number that a layout pass looked up last. */
+	/** The card number that a layout pass or the next button looked up last. */
 	private String queriedNo;
 
 	/**
